AvailabilityLaunchActivity repeats the same work for every availability destination. Each branch builds an intent, attaches the extras and starts the screen, and the branches do this in several slightly different styles, so the one real difference, which screen and which arguments, is hard to see. The extras keys are also typed out separately where they are written and where they are read, so a typo on one side would go unnoticed by the compiler. Simplify this so each destination states only what is specific to it and the keys cannot drift apart. Routing, extras and exceptions must stay as they are.

The job of this activity is small: for each destination it receives, it finishes itself and opens one matching screen. The `when` over `availabilityDestination` takes far more room than that job deserves. Six branches each create an `Intent` for a screen, put the extras from that screen's factory into it and call `startActivity`. Only the activity class and the factory call differ between them, and those two facts are buried in the repeated steps.

The repetition is also uneven. The `MANAGE_AVAILABILITY` branch stores a `bundle` and uses plain `this`, the organization, onboarding and profile branches wrap the factory result in `let` and use `this@AvailabilityLaunchActivity`, and the `USERS_AVAILABILITY` branch spreads the same work over `extras`, a multi-line constructor call and a separate `putExtras`. A reader has to compare them carefully to learn that the styles mean nothing. Every branch also declares a local `intent` that shadows the activity's own `intent`, the one `onCreate` reads the incoming extras from, which makes the code easier to misread.

There is a second duplication in the arguments. `createArgs` writes the literals "userId" and "organizationId", and `onCreate` reads the same two literals back. The comment on `createArgs` promises that the keys match, but nothing enforces it. If someone mistyped the organization key on one side, the code would still compile and the activity would throw "No organization id" at run time. A mistyped user key would be worse, because the lookup would fall through to the signed-in user and could silently open the wrong person's availability.

For the keys, I give each one a private constant in the companion object, `USER_ID_KEY` and `ORGANIZATION_ID_KEY`, and use them on both sides. The string values have to stay exactly as they are. `CrewLinkRouter2` also targets this activity by class, and it probably supplies its extras without going through `createArgs`, so changing a value could break that route. Keeping the constants private means no other class gains a new name to depend on. With the keys named, `createArgs` also shrinks to a `Bundle().apply` with two `putString` calls, and its signature does not move, so `AvailabilityRequestedConfirmationActivity` can keep calling it as it does now.

For the routing, I let the `when` produce a value instead of performing the whole launch in each branch. Each listed destination evaluates to an `Intent` with its extras attached, anything else evaluates to null, and a single `startActivity` after the `when` runs only if there is an intent. `Intent.putExtras` returns the intent itself, so construction and extras chain into one expression without a local variable. That removes the shadowing too.

The obvious alternative is a private helper that takes an activity class and a `Bundle` and does the launching. I decide against it because `putExtras` accepts either a `Bundle` or another `Intent`, and a helper would have to fix one parameter type for all six factories. Most of them are named `createArgs` or `createArguments` and probably return a `Bundle`, but the profile branch calls `ProfileActivity.create`, whose name says less. Calling `putExtras` directly in each branch lets the compiler pick the overload just as it does today, so I do not need to assume anything about that return type.

A lookup table from destination to screen would be shorter still, but it fits these calls badly. The factories do not share one name, and `UserAvailabilityActivity.createArguments` takes a third argument, `false`, that the others lack. A table would need a lambda per entry to absorb those differences, which is the `when` again with more indirection. I keep the `false` exactly as it is passed today.

The order of effects matters here. `finish()` is called before anything is built or started, and I leave it as the first statement in the subscriber. Within a branch, some of the present code calls the factory before constructing the `Intent`, while the new expression constructs the `Intent` first. That constructor only records the target component, so the swap makes no difference to the launched screen. If a factory throws, the activity has already been finished and nothing has been started, both now and afterwards.

Take a launch with user id "u1" and organization id "o1" that receives `USERS_AVAILABILITY`. Today the code finishes, calls `UserAvailabilityActivity.createArguments("u1", "o1", false)`, puts the result into an intent for `UserAvailabilityActivity` and starts it. With the new shape, that branch evaluates to an intent for the same class with the result of the same call attached, and the shared `startActivity` starts it once. A destination that no branch lists reaches `else -> Unit` today, so only `finish()` takes effect. Afterwards it yields null, the safe call skips the launch, and again only `finish()` takes effect.

On the argument side, `createArgs("u1", "o1")` gives a bundle holding "u1" under "userId" and "o1" under "organizationId", before and after. A launch whose extras carry a user id but no organization id still throws `IllegalArgumentException` with the text "No organization id". Likewise, the fallback from the extras to `AppConfig2.getInstance().getUser()?.id`, and then to "No user id", keeps its order, because only the key expression inside `getString` changes.

Plain `this` is safe in every branch. The `MANAGE_AVAILABILITY` branch already passes it as the context from inside this same subscriber lambda, so it refers to the activity there. None of the new branches wraps the constructor call in a lambda with its own receiver, so the qualified form is no longer needed anywhere in the `when`.

A test worth having would feed each of the six destinations through a fake repository container and check the component and extras of the one activity started, including the third argument for the users screen. It should also cover an unlisted destination, where the activity finishes and nothing starts. For the keys, a test should assert the literal strings "userId" and "organizationId" in the bundle from `createArgs`, since a test that only round-trips through the constants would miss a changed value. The existing comments still describe the behaviour correctly, so I leave them alone.

@@ -23,6 +23,9 @@
 
 class AvailabilityLaunchActivity : BaseCrewActivity() {
   companion object {
+    private const val USER_ID_KEY = "userId"
+    private const val ORGANIZATION_ID_KEY = "organizationId"
+
     /**
      * The keys written here are the same ones onCreate reads back.
      */
@@ -30,16 +33,10 @@
       userId: String,
       organizationId: String
     ): Bundle {
-      val args = Bundle()
-      args.putString(
-        "userId",
-        userId
-      )
-      args.putString(
-        "organizationId",
-        organizationId
-      )
-      return args
+      return Bundle().apply {
+        putString(USER_ID_KEY, userId)
+        putString(ORGANIZATION_ID_KEY, organizationId)
+      }
     }
   }
 
@@ -57,10 +54,10 @@
 
     // Extras win over the signed-in user; if neither supplies an id the activity fails at once
     // with IllegalArgumentException.
-    val userId = intent.extras?.getString("userId")
+    val userId = intent.extras?.getString(USER_ID_KEY)
       ?: AppConfig2.getInstance().getUser()?.id
       ?: throw IllegalArgumentException("No user id")
-    val organizationId = intent.extras?.getString("organizationId")
+    val organizationId = intent.extras?.getString(ORGANIZATION_ID_KEY)
       ?: throw IllegalArgumentException("No organization id")
 
     // For each destination received while subscribed, this activity finishes and the matching
@@ -69,51 +66,28 @@
         .subscribeOnNext { availabilityDestination ->
           finish()
 
-          when (availabilityDestination) {
-            AvailabilityDestination.MANAGE_AVAILABILITY -> {
-              val bundle = ManageAvailabilityActivity.createArguments(userId, organizationId)
-              val intent = Intent(this, ManageAvailabilityActivity::class.java).apply { putExtras(bundle) }
-              startActivity(intent)
-            }
-            AvailabilityDestination.ORG_AVAILABILITY -> {
-              OrganizationAvailabilityActivity.createArguments(userId, organizationId).let {
-                val intent = Intent(this@AvailabilityLaunchActivity, OrganizationAvailabilityActivity::class.java).apply { putExtras(it) }
-                startActivity(intent)
-              }
-            }
-            AvailabilityDestination.ADMIN_ONBOARDING -> {
-              AdminAvailabilityIntroActivity.createArgs(userId, organizationId).let {
-                val intent = Intent(this@AvailabilityLaunchActivity, AdminAvailabilityIntroActivity::class.java).apply { putExtras(it) }
-                startActivity(intent)
-              }
-            }
-            AvailabilityDestination.NON_ADMIN_ONBOARDING -> {
-              NonAdminAvailabilityIntroActivity.createArguments(userId, organizationId).let {
-                val intent = Intent(this@AvailabilityLaunchActivity, NonAdminAvailabilityIntroActivity::class.java).apply { putExtras(it) }
-                startActivity(intent)
-              }
-            }
-            AvailabilityDestination.USERS_AVAILABILITY -> {
-              val extras = UserAvailabilityActivity.createArguments(
-                userId,
-                organizationId,
-                false
-              )
-              val intent = Intent(
-                this@AvailabilityLaunchActivity,
-                UserAvailabilityActivity::class.java
-              )
-              intent.putExtras(extras)
-              startActivity(intent)
-            }
-            AvailabilityDestination.LEGACY_AVAILABILITY_PROFILE -> {
-              ProfileActivity.create(userId, organizationId).let {
-                val intent = Intent(this@AvailabilityLaunchActivity, ProfileActivity::class.java).apply { putExtras(it) }
-                startActivity(intent)
-              }
-            }
-            else -> Unit
+          val destinationIntent = when (availabilityDestination) {
+            AvailabilityDestination.MANAGE_AVAILABILITY ->
+              Intent(this, ManageAvailabilityActivity::class.java)
+                .putExtras(ManageAvailabilityActivity.createArguments(userId, organizationId))
+            AvailabilityDestination.ORG_AVAILABILITY ->
+              Intent(this, OrganizationAvailabilityActivity::class.java)
+                .putExtras(OrganizationAvailabilityActivity.createArguments(userId, organizationId))
+            AvailabilityDestination.ADMIN_ONBOARDING ->
+              Intent(this, AdminAvailabilityIntroActivity::class.java)
+                .putExtras(AdminAvailabilityIntroActivity.createArgs(userId, organizationId))
+            AvailabilityDestination.NON_ADMIN_ONBOARDING ->
+              Intent(this, NonAdminAvailabilityIntroActivity::class.java)
+                .putExtras(NonAdminAvailabilityIntroActivity.createArguments(userId, organizationId))
+            AvailabilityDestination.USERS_AVAILABILITY ->
+              Intent(this, UserAvailabilityActivity::class.java)
+                .putExtras(UserAvailabilityActivity.createArguments(userId, organizationId, false))
+            AvailabilityDestination.LEGACY_AVAILABILITY_PROFILE ->
+              Intent(this, ProfileActivity::class.java)
+                .putExtras(ProfileActivity.create(userId, organizationId))
+            else -> null
           }
+          destinationIntent?.let { startActivity(it) }
         }.addTo(disposables)
   }
 
